The goods order details screen shows the express number once the shop has shipped, but the user can do nothing with it. To track the parcel they have to retype a long number by hand. Tapping the express row should copy just the number, without its "快递单号:" label, and briefly confirm that it was copied. When no number is shown, nothing should change.

Today setView checks `info.getExpress_NO()`. When it is non-null and non-empty, it makes `tv_express` visible and sets its text to "快递单号:" plus the number. Otherwise it hides the view with `View.GONE`. The row has no click handling at all. An order with express_NO "SF123456" shows "快递单号:SF123456", and getting that number into a courier's tracking page means reading it and typing it again. The number is the one piece of data on this screen that a user most likely wants to take elsewhere, so copying it is the natural next step.

I will attach a click listener to `tv_express` inside the branch that shows it. The listener puts a plain-text clip on the system clipboard and shows a short toast through `ToastUtils`, which the class already uses for every message. The number is captured in a final local before the listener is built. The clip therefore holds only "SF123456", not the label that the TextView displays. I considered two alternatives. Copying `tv_express.getText()` would carry the "快递单号:" prefix into the paste. Making the text selectable would also expose the label and asks the user for a fiddly long-press selection. A plain tap that copies the exact number is simpler and avoids both problems.

Reloads need care, because setView runs again after a receipt is confirmed, when onPosted calls getInfo(). Setting the listener fresh on each call means it always copies the number of the order that was just loaded. In the hiding branch I clear the listener with `setOnClickListener(null)`, so a stale listener from an earlier load cannot linger on a hidden view. For a null or "" express number the row stays gone exactly as before, and nothing can be copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets a short failure toast instead of a crash. The visible texts and the show/hide rule stay as they are, so nothing else on the screen changes.

The work touches two places. It adds the imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and it changes the express block in setView. The comment about the number showing only after shipping stays true. A short new comment explains that the bare number is what gets copied.

A test should check three things. First, with express_NO "SF123456", a click on `tv_express` leaves "SF123456" as the primary clip's text and shows "快递单号已复制". Second, with express_NO "" or null, the view is GONE and has no click listener. Third, after a reload that changes the number, a click copies the new value rather than the old one.

@@ -7,6 +7,9 @@
  */
 package net.nordazo.tourismwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,10 +131,26 @@
         tv_time.setText("下单时间:" + (info.getAdd_time() == null ? "" : Common.stampToDate(info.getAdd_time())));
         // The express number only shows once the shop has shipped.
         if (info.getExpress_NO() != null && !info.getExpress_NO().isEmpty()) {
+            final String expressNo = info.getExpress_NO();
             tv_express.setVisibility(View.VISIBLE);
-            tv_express.setText("快递单号:" + info.getExpress_NO());
+            tv_express.setText("快递单号:" + expressNo);
+            // Tapping the row copies the bare number, without the label, so it can be pasted
+            // straight into a courier's tracking page.
+            tv_express.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.show("复制失败");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                    ToastUtils.show("快递单号已复制");
+                }
+            });
         } else {
             tv_express.setVisibility(View.GONE);
+            tv_express.setOnClickListener(null);
         }
 
         AddressListInfo addr = info.getAddr();
